Saving a world writes straight into the target file. If writing fails partway, for example on a full disk or a body that cannot be serialized, the previous world file is already truncated and lost. Saving should leave the old file intact until the new contents are completely written.

Today save opens a FileOutputStream on the target file, calls write and closes the stream, all inside one try. Opening the stream truncates the file at once. Any exception thrown by write, or by one of the collections it serializes, leaves a half-written world behind. Reading it later fails at the count reads or partway through the shape or body loops. The catch block also never closes the stream, so the handle stays open until it is collected.

I want save to write the full world into a sibling file named after the target plus ".tmp", and to swap that file into place only after write and close have both succeeded. I considered java.nio.file.Files.move with REPLACE_EXISTING, but the file sits in a libGDX project that may also build for Android, where that API is not always present. File.renameTo needs no new imports and is available everywhere. On Unix it replaces the target atomically. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and rename again.

Failures keep the contract the file comment describes: save still throws an unchecked RuntimeException. If write or close throws, the temporary file is deleted and the original target is untouched. If the swap fails, I throw a RuntimeException wrapping an IOException that names both paths. I do not delete the temporary file in that case, because after the fallback delete it may hold the only copy of the data. The stream is now closed in a finally block, so a failed write no longer leaks it. The callers that call save on a fresh file and then save again to another file behave as before, since the temporary file lives in the same directory as the target. A test should make write fail, for instance through a body whose write throws, and check that the old file's bytes are unchanged and that no ".tmp" file remains.

For example, say world.pw holds a valid world and write throws after the header. Under the current lines, world.pw then holds only the "PhysicsWorld" tag and whatever followed before the failure. Under the new lines, world.pw keeps its old contents, world.pw.tmp is removed, and the caller gets the same RuntimeException as before.

@@ -2,7 +2,8 @@
  * Loads and saves a whole physics world: a header tag, then all shape definitions, then all
  * bodies, which point back at those shapes by index. Instances come only from the createWorldData
  * factories. Each body and each placed shape keeps a reference to the manager so it can look
- * shapes up while being read. read and write walk the same order.
+ * shapes up while being read. read and write walk the same order. save writes into a temporary
+ * file next to the target and replaces the target only once everything is written.
  */
 package com.brivavan.physics.worldeditor.data;
 
@@ -118,13 +119,22 @@
   }
 
   public void save(File file) {
+    File tmp = new File(file.getPath() + ".tmp");
     try {
-      DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-      write(dos);
-      dos.close();
+      DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp));
+      try {
+        write(dos);
+      } finally {
+        dos.close();
+      }
     } catch (Exception e) {
+      tmp.delete();
       // Unlike the readers, save reports failure to its caller as an unchecked exception.
       throw new RuntimeException(e);
+    }
+    // Some platforms refuse to rename onto an existing file, so fall back to delete and rename.
+    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+      throw new RuntimeException(new IOException("cannot replace " + file.getPath() + " with " + tmp.getPath()));
     }
   }
 
